stop() only begins the shrink animation, and the spinner stays on screen until that ends. Its owner cannot learn when it has gone, so hiding the view or showing content means guessing a delay. Let owners be told once the spinner has collapsed, but not when it is restarted meanwhile.

stop() builds a shrink set, attaches an end listener and returns while the spinner is still collapsing. The only thing that happens at the end is running = false inside that listener, and nothing outside is told about it. An owner could poll running, or copy the length of the shrink into a delay of its own, but the copied delay breaks as soon as the animation changes. The listener already knows the right moment, so I want to report from there through an optional onStopped callback that is null by default. A parameter on stop() is less suitable, because stop() overrides the Animatable method and a caller holding only that interface could not pass it.

The end listener cannot simply invoke the callback every time. As the comment in start() says, cancelling the shrink set also fires its end listener. If an owner calls stop() and then start() before the shrink finishes, an unconditional call would report a stop just as the spinner comes back, and the owner might hide a view that is loading again. AnimatorListenerAdapter offers onAnimationCancel, which runs before onAnimationEnd on a cancel, so a flag set there separates the two cases. Two stop() calls in a row create two sets, and shrinkSet keeps only the later one. Comparing shrinkSet with the set that ended means only the later set reports.

The order inside onAnimationEnd matters too. running is cleared first and the callback comes last, so an owner that calls start() from the callback does not have its restart undone by the listener. Clearing running stays unconditional, as it is now. Code that sets running to false directly, as RatingsAnimationListener does, bypasses the shrink and gets no callback, which the property's comment should mention.

With a callback set, stop() left to finish clears running and tells nobody today; with the change it clears running and calls onStopped once. For stop() followed by start() in mid-shrink, the cancel sets the flag and onStopped stays silent. Tests should pin down both sequences, a double stop() giving one call, and a start() from inside the callback leaving running true.

@@ -62,6 +62,11 @@
      * The shrink set from the last stop, kept so start can cancel it.
      */
     private var shrinkSet: AnimatorSet? = null
+    /**
+     * Called once the shrink begun by stop has finished and nothing is drawn any more. Not called
+     * when start interrupts the shrink, nor when running is cleared directly.
+     */
+    var onStopped: (() -> Unit)? = null
 
     override fun start() {
         // Cancelling ends the set, which fires its end listener and clears running; doing this
@@ -99,10 +104,21 @@
         val set = AnimatorSet()
         set.playTogether(animations)
         set.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 // Drawing stops only once the shrink reaches 0, so the spinner visibly collapses
                 // first.
                 running = false
+                // Only the latest shrink reports, and only if start did not cancel it. This comes
+                // last so that the callback may call start again.
+                if (!cancelled && shrinkSet === set) {
+                    onStopped?.invoke()
+                }
             }
         })
         shrinkSet = set
